A point of interest can be read from a parcel that holds only a name, and the result has no position or place id. Nothing signals this, so the gap shows up later, when something places a marker or looks the place up.

Whoever sets up a creator should be able to say which of position, place id and name a record must supply. If any are missing, the read should fail with the usual parse exception, naming all of them. An empty string counts as supplied, and a requirement that doesn't exist should be refused. Creators set up as today must keep accepting partial records.

The reading side is lenient by design, and its own comment says so: absent ids leave the version at 0 and latlng, placeId and name null, and a parcel holding only id 4 yields a point with a name but no position. Those values go straight into the four-argument constructor call, which sits in the else branch after the overread failure. The only failure there concerns the size of the record. Nothing looks at whether the record carried what its reader needs.

That leniency is reasonable as a default, because a reader that tolerates absent ids can cope with records from a writer that left something out. The cost is that the three fields serve different purposes. The position puts the point on a map, the place id identifies it, and the name labels it. Code that draws markers has no use for a point without a position, while code that looks a place up can live without one. Today both get the same object and must find the hole themselves, far from the parcel that caused it.

So the need is an option rather than a new rule. I can't simply make the position mandatory. PointOfInterest builds its CREATOR with the no-argument constructor, and everything that unparcels through it gets partial points today. Turning those into exceptions would change results for callers who never asked for that. The no-argument constructor therefore keeps its meaning by requiring nothing, and a second constructor takes the requirements.

For the form of the requirements I prefer a small set of flags over a single strict switch. One boolean would force a choice about what complete means, and the marker code and the lookup code would disagree about it. Three booleans in a row would be easy to swap at the call site. Flags combine with a bitwise or, read clearly where the creator is built, and leave 0 as the natural value for no requirement. They are REQUIRE_POSITION, REQUIRE_PLACE_ID and REQUIRE_NAME, with the values 1, 2 and 4.

An int parameter does accept nonsense, so the constructor rejects any bit outside those three with an IllegalArgumentException. There is one likely mistake this can't catch. Someone may pass a field id instead of a flag, and id 2 for the position happens to equal REQUIRE_PLACE_ID. The comment on the constants therefore states that they are flags and not ids. Passing 8 fails at once, which is better than a requirement that silently does nothing.

The version gets no flag. It is an int that stays at 0 when id 1 is absent, so the finished value can't distinguish a missing version from a stored 0. None of the uses I have in mind depend on it either. Adding it would mean tracking which ids were seen, purely for a field nobody needs to insist on.

That raises the question of whether to track seen ids for the other three as well. I decide to test the final values instead. What a caller cares about is whether the point has a position, not whether a header for id 2 went by. If a field is present but decodes to null, it is just as useless as an absent one, and the value test covers both. An empty string is not null, so it counts as supplied. I leave it that way because an empty name is something a writer can legitimately store, and the comment on the new constructor says so.

The check belongs in the else branch, just before the point is built. There the overread test has already passed, so a damaged record still fails with the overread message first, exactly as now. It also means the whole record has been walked before a missing field is reported, so the parcel probably stands at the record's end, and a caller who catches the exception could go on to the next one. Throwing earlier isn't possible anyway, since a field can only be called missing once all of them have been read.

For the failure I reuse SafeParcelReader.ParseException with the parcel as its second argument, the same type the overread case throws. Callers that already handle unreadable records then handle this one too. The message collects every missing field instead of stopping at the first, because a record lacking both position and place id points to a different cause than one lacking a single field. Each label carries its id, which makes it easy to match against the writer.

Take a record holding only id 4 with the name "Museum". Today the read returns a point with version 0, null latlng, null placeId and that name. With the no-argument constructor it still does, because requiredFields is 0 and the check returns immediately without allocating anything. With REQUIRE_POSITION | REQUIRE_PLACE_ID, which is 3, the read throws with a message starting "Missing required fields: position (id 2), place id (id 3)". With REQUIRE_NAME alone it returns the same point as today.

The rest is small. The two comments that describe the lenient result need the condition attached, since they would otherwise be false for a creator with requirements. The comment on createFromParcel should mention that the check applies there too, because it delegates to the same read. Writing is not involved: the option concerns what a reader accepts, and the record keeps its ids and layout.

A test should pin down the default first: a name-only record read by a plain creator gives a point with null position and place id. Then each flag alone should be tried against a record missing just that field and against one missing only the others, plus a combination where two are missing and both labels appear in order. An empty name under REQUIRE_NAME should be accepted. Finally, the constructor should accept 0 and 7 and refuse 8 and -1, the last because it sets bits beyond the known three.

@@ -2,7 +2,8 @@
  * Parcels a PointOfInterest as a version, a LatLng and two strings, and rebuilds it from a Parcel.
  * writeToParcel writes byq at id 2, byr at id 3 and name at id 4. readPointOfInterest reads id 2
  * with LatLng.CREATOR and ids 3 and 4 with createString, storing them in latlng, placeId and name.
- * Those values then go to the four-argument constructor in the same order.
+ * Those values then go to the four-argument constructor in the same order. A creator built with
+ * REQUIRE_ flags first checks that none of the fields they stand for is null.
  */
 package com.solrerio;
 
@@ -17,8 +18,36 @@
     implements Parcelable.Creator
 {
 
+    /**
+     * Flags for the fields a record must supply. They are combined with | and are not field ids.
+     */
+    public static final int REQUIRE_POSITION = 1;
+    public static final int REQUIRE_PLACE_ID = 2;
+    public static final int REQUIRE_NAME = 4;
+
+    private static final int REQUIRE_ALL = REQUIRE_POSITION | REQUIRE_PLACE_ID | REQUIRE_NAME;
+
+    private final int requiredFields;
+
+    /**
+     * Requires no field, so partial records are accepted.
+     */
     public PointOfInterestCreator()
     {
+        this(0);
+    }
+
+    /**
+     * Takes any combination of the REQUIRE_ flags, or 0 for none. An empty string counts as
+     * supplied. Any other bit throws IllegalArgumentException.
+     */
+    public PointOfInterestCreator(int requiredFields)
+    {
+        if ((requiredFields & ~REQUIRE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown required fields: " + requiredFields);
+        }
+        this.requiredFields = requiredFields;
     }
 
     public static void writeToParcel(PointOfInterest pointofinterest, Parcel parcel, int i)
@@ -32,7 +61,8 @@
     }
 
     /**
-     * Creator is raw, so this returns Object and delegates to readPointOfInterest.
+     * Creator is raw, so this returns Object and delegates to readPointOfInterest, which also
+     * checks the required fields.
      */
     @Override
     public Object createFromParcel(Parcel parcel)
@@ -48,7 +78,9 @@
 
     /**
      * Absent ids leave the version at 0 and latlng, placeId and name null. A parcel holding only
-     * id 4, for example, yields a point with a name but no position.
+     * id 4, for example, yields a point with a name but no position, unless this creator requires
+     * one of the missing fields. In that case a ParseException names every required field that is
+     * null.
      */
     public PointOfInterest readPointOfInterest(Parcel parcel)
     {
@@ -90,6 +122,7 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
         } else
         {
+            checkRequiredFields(parcel, latlng, placeId, name);
             return new PointOfInterest(j, latlng, placeId, name);
         }
     }
@@ -101,4 +134,33 @@
     {
         return new PointOfInterest[i];
     }
+
+    private void checkRequiredFields(Parcel parcel, LatLng latlng, String placeId, String name)
+    {
+        if (requiredFields == 0)
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, REQUIRE_POSITION, latlng, "position (id 2)");
+        appendIfMissing(missing, REQUIRE_PLACE_ID, placeId, "place id (id 3)");
+        appendIfMissing(missing, REQUIRE_NAME, name, "name (id 4)");
+        if (missing.length() > 0)
+        {
+            throw new SafeParcelReader.ParseException("Missing required fields: " + missing, parcel);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int flag, Object value, String label)
+    {
+        if ((requiredFields & flag) == 0 || value != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
